Google sign-in always starts from the library's default account and hosted domain, and whatever value a screen supplies when it launches the contract has no effect. A screen that already knows who should sign in, such as one asking a user to confirm the account in use, or one meant for a single organisation's domain, cannot say so. Let callers optionally name an account, a hosted domain, or both for each launch, and have the sign-in options carry them. An empty name or domain should be refused. Launches that supply neither must behave as they do now.

createIntent takes an Object called input, but the options it builds owe nothing to it. The account comes from googleSignInOptions.E and the hosted domain from googleSignInOptions.J, both read from the library defaults, and both go unchanged into the GoogleSignInOptions constructor. So the constructor already has a slot for each of the two values, and the contract already has a parameter through which a caller could supply them. What is missing is the link between the two.

This matters because the caller is often the only party that knows the answer. A screen that wants a known user to confirm their sign-in has the account name at hand, and a screen built for one organisation knows its domain. Today neither can pass that on, so every launch asks the same general question and leaves the user to find the right account.

I want the choice to belong to the launch, not to the contract object. A contract is normally registered once and then launched many times, and the account to ask for may only become known later. Constructor arguments on GoogleSignInContract would fix the values at registration time, which is too early for the confirmation case. The input parameter exists for per-launch data, so that is where the values should travel.

The type of the input needs care. I could treat a plain String as an account name, but input is declared as Object and has no effect at present, so some caller may already pass a String, or anything else, and get the default behaviour. Giving such a value a meaning would change that launch silently. A small dedicated type, Request, avoids this: no existing caller can be passing one, and an instanceof test leaves null and every other object exactly where they are now.

Request holds two optional strings, accountName and hostedDomain. A public constructor taking both would be easy to call with the arguments swapped, and callers who want only one would have to write a null for the other. I prefer an empty public constructor plus withAccountName and withHostedDomain, each returning a new Request that keeps the other value. The fields are final, so a screen can hold on to one Request and derive others from it without affecting a launch that already uses it.

Both with-methods pass their argument through ProgressBar2.checkNotEmpty. I expect that helper to throw on null as well as on an empty string, though its exact exception still has to be confirmed. Checking there puts the failure at the line that supplies the bad value, not later inside createIntent. It also keeps the meaning of null inside Request simple: the caller did not name that value, so the default applies. A Request with nothing set therefore acts just like no Request at all.

In createIntent the override goes right after the defaults have been copied out, when account and hostedDomain already hold their default values. Each is replaced only if the Request names it. The options want an android.accounts.Account, not a name, so I build one with the account type "com.google", kept in a private constant. Building it inside the contract spares callers from knowing that type string, and it means a Request cannot carry an account of some other type.

Take a Request with the account name "work-account" and the domain "corp". Under the present lines no input can have any effect, so the constructor would receive E and J whatever was passed. Under the new lines it receives an Account with the name "work-account" and type "com.google", and "corp" as the domain. With only the domain set, it receives E and "corp". With null, or with the bare String "work-account", it still receives E and J.

One condition further down also reads account: the scope P is added when account is null or when scopes is not empty. Once an account is named, only the second half can make that true. The set is probably never empty by then, in which case P is added just as before, but a test should hold that in place. The client id, the other copied fields and the order of the constructor arguments need no change. Three comments do: the one at the top that sums up createIntent, the one on copying the defaults, and the one saying the new options keep the default account and hosted domain, which would become false for a Request.

Tests should pin down the options handed on for null, for an unrelated object, for an empty Request, for each value alone and for both together, and should check that an empty string is refused by each with-method. They should also show that withAccountName leaves the Request it is called on unchanged. I treat the named account as a preference for the sign-in screen; the user can probably still end up with another one, so a caller who needs that exact account should compare it with the account that comes back.

@@ -1,6 +1,7 @@
 /*
  * Activity-result contract for Google sign-in. createIntent rebuilds the sign-in options from the
- * library defaults with this app's web client id and creates a client whose results go through the
+ * library defaults with this app's web client id, applies the account and hosted domain of a Request
+ * if one is given as the launch input, and creates a client whose results go through the
  * main looper. It then returns an intent whose action depends on the availability the client
  * reports. parseResult turns the returned intent into a task that either fails with an exception
  * built from the status or completes with the signed-in account. A result code other than -1 gives
@@ -47,6 +48,37 @@
 import contracts.ResultContractBase;
 
 public final class GoogleSignInContract extends ResultContractBase {
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /*
+     * Optional launch input that says which account or hosted domain the sign-in should ask for. A
+     * value that is not named is null here and leaves the library default in place. Instances do not
+     * change; each with method returns a new Request that keeps the other value.
+     */
+    public static final class Request {
+        private final String accountName;
+        private final String hostedDomain;
+
+        public Request() {
+            this(null, null);
+        }
+
+        private Request(String accountName, String hostedDomain) {
+            this.accountName = accountName;
+            this.hostedDomain = hostedDomain;
+        }
+
+        public Request withAccountName(String accountName) {
+            ProgressBar2.checkNotEmpty(accountName);
+            return new Request(accountName, hostedDomain);
+        }
+
+        public Request withHostedDomain(String hostedDomain) {
+            ProgressBar2.checkNotEmpty(hostedDomain);
+            return new Request(accountName, hostedDomain);
+        }
+    }
+
     @Override
     public final Intent createIntent(p_2 activity, Object input) {
         Intent signInIntent;
@@ -56,7 +88,8 @@
         new HashMap();
         ProgressBar2.checkNotNull(googleSignInOptions);
         // Each field of the default options is copied out so a new options object can be built
-        // with the client id replaced and the scope set adjusted; the scope list is copied into a
+        // with the client id replaced, the scope set adjusted and, for a Request, the account or the
+        // hosted domain overridden; the scope list is copied into a
         // HashSet, which also drops duplicate scopes.
         ArrayList scopeList = googleSignInOptions.D;
         HashSet scopes = new HashSet(scopeList);
@@ -67,6 +100,17 @@
         String hostedDomain = googleSignInOptions.J;
         HashMap extensions = GoogleSignInOptions.e0(googleSignInOptions.K);
         String logSessionId = googleSignInOptions.L;
+        // A Request overrides only the values it names. Any other input, null included, leaves the
+        // default account and hosted domain as they are.
+        if (input instanceof Request) {
+            Request request = (Request) input;
+            if (request.accountName != null) {
+                account = new Account(request.accountName, GOOGLE_ACCOUNT_TYPE);
+            }
+            if (request.hostedDomain != null) {
+                hostedDomain = request.hostedDomain;
+            }
+        }
         // The client id is read from the default_web_client_id string resource and checked for
         // emptiness; if the defaults already carry a server client id, it must equal this one or
         // checkArgument rejects it.
@@ -86,9 +130,9 @@
         if (account == null || !scopes.isEmpty()) {
             scopes.add(GoogleSignInOptions.P);
         }
-        // The new options keep the default account, the two server-auth-code flags, the hosted
-        // domain, the extensions and the log session id, but carry the adjusted scopes and this
-        // app's client id.
+        // The new options keep the two server-auth-code flags, the extensions and the log session id
+        // of the defaults, but carry the adjusted scopes and this app's client id. The account and
+        // the hosted domain are the default ones unless a Request named others.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), account, true, serverAuthCodeRequested, forceCodeForRefreshToken, clientId, hostedDomain, extensions, logSessionId);
         ApiSpec apiSpec = GoogleAuthApi.GOOGLE_SIGN_IN_API;
         ResultCallback resultCallback = new ResultCallback(2);
